The test phone's calendar stores a repeating event's rule but can only return the event as one row, so no test can tell on which days a medicine reminder turns up. Reading the platform's instances for a time range fails as an unknown URL. We want that range query to work, with each occurrence's begin and end, for daily and weekly rules with an interval, a count, a UTC end moment or weekdays. Tests should also be able to ask directly for the titles falling in a time span. Rules it cannot expand should fail loudly. Instances stay read-only, and existing calendar, event and reminder behaviour stays as it is.

The fake calendar keeps three tables, and its `query` goes straight to `db.query` on whatever `table(uri)` returns. A repeating event is therefore a single row with a `dtstart`, a `duration` and an `rrule` text. Nothing reads that text as a rule. A uri for instances ends in the "Unknown URL" exception, because instances are not one of the tables.

That leaves a real gap for medication reminders. The tests that use this calendar look at `titles()` and `reminderCount()`, which say whether an event exists and how many reminders there are. A rule with the wrong count, or an end moment one day early, would satisfy both. What matters to a patient is which days the reminder appears on, and the platform answers that through `CalendarContract.Instances`.

I want to answer the platform's own uri, `instances/when/begin/end`, and not only offer a Java method on the fake. App code reading instances through the resolver then works too, and a test helper can sit on the same path. The helper, `titlesBetween`, builds that uri, calls `query`, and returns one title per occurrence, ordered by begin and then by event id.

The occurrences need to support a caller's projection, selection and sort order. Building a `MatrixCursor` by hand would mean writing my own evaluation of a selection string. It is simpler to put the occurrences in an `Instances` table and let SQLite do that work, as the rest of the fake does. A view joins them with the event and calendar columns. The calendar columns matter because the platform's convenience query for instances filters on `visible`, so a bare join with `Events` would fail on an unknown column.

The view uses inner joins, so an event whose `calendar_id` matches no calendar has no instances. I think that is right, since an event outside any calendar has nowhere to appear. It is worth remembering when a test inserts an event by hand. The helper applies no `visible` filter. The calendar table has no default for that column, and a null there should not silently hide an event.

I could keep the `Instances` rows up to date on every insert, update and delete. That would spread the feature over all the write paths, and an open-ended rule has no natural place to stop. Rebuilding the rows for the requested range on each read avoids both problems: an event that has been changed or deleted is correct at the next query. The price is that two instance queries share a table. So I do the rebuild and the read in one transaction and call `getCount()` before it ends, which fills the cursor while its rows are still there. That holds for results fitting one cursor window, which is plenty for a test calendar.

For the expansion I walk forward one day at a time from the start, in the event's own time zone, until the range ends, `UNTIL` has passed or `COUNT` is reached. Adding multiples of 24 hours in milliseconds would be shorter but wrong across a clock change. Take an event at 08:00 on 30 March 2024 in Europe/Paris, with `FREQ=DAILY;COUNT=3`. Its start is 1711782000000. The next occurrence must be 1711864800000, only 23 hours later, because the clocks go forward that night. Stepping a `ZonedDateTime` with `plusDays` gives exactly that and keeps 08:00 on the wall clock.

Today a query over those three days on the instances uri throws. With the expansion it gives three rows with the same `event_id`, whose begins fall at 07:00, 06:00 and 06:00 UTC, and `titlesBetween` over the same span repeats the title three times. `titles()` still lists the event once, since it reads `Events` and that table does not change.

Weekly rules need a little more care, because an interval counts calendar weeks, not blocks of seven days from the start. I add the start's offset from Monday before dividing by seven. For a start on Monday 1 January 2024 and `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH`, a range reaching 21 January gives the 1st, 4th, 15th and 18th. The 8th and 11th fall in week one, which the interval skips. Without `BYDAY`, a weekly rule repeats on the weekday of its start and a daily rule allows every day.

The event's own start always counts as the first occurrence, even if `BYDAY` does not name its weekday. That keeps `COUNT` in line with how a calendar treats the start. An occurrence exactly at `UNTIL` is included, and the walk stops only once a begin lies beyond it. The range is inclusive at both ends as well: an event ending exactly at the range's begin is returned, and so is one beginning exactly at its end.

Anything the expansion does not understand has to fail. A monthly rule, a `BYMONTHDAY` part or a weekday like `1MO` raises an `IllegalArgumentException` naming the rule. Ignoring such a part would produce a plausible but wrong list of days, which is worse than no list. `UNTIL` is read only in its UTC form. A bare date does not say which moment of the last day is meant, so it fails in parsing and is not guessed at. These failures arise only when instances are read. Inserting such an event works as before.

An occurrence's length comes from `duration` when it is set, otherwise from `dtend` minus `dtstart`, and it is zero when neither is there. Calendar durations are often written as `P3600S`, which `java.time.Duration` refuses because it wants `PT3600S`. I insert the missing `T` when the first number is followed by hours, minutes or seconds. `P1D` passes as it is, while a duration in weeks fails in parsing. A medicine reminder has no use for one, so I leave that out.

Writes to instances must stay impossible, as the calendar derives them itself. I handle the instances uri in `query` alone and leave `table` rejecting it, so an insert, update or delete there still gets "Unknown URL". One limit remains: a rule with neither `COUNT` nor `UNTIL` is walked up to the range's end, so a caller passing an absurdly distant end would wait a very long time. Tests ask about days or weeks, so I accept that.

Tests should pin the clock-change example with its exact begins, the two-week example, and both inclusive ends of the range. They should also check that an occurrence exactly at `UNTIL` is kept, that deleting an event empties its span, and that a monthly rule throws. A further check through the resolver with a `visible` selection would confirm that the joined calendar columns are usable.

@@ -13,8 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +33,16 @@
  * The phone's calendar (the calendar provider a phone has, "com.android.calendar") for the tests:
  * calendars, events and reminders kept in a small SQLite database, with the provider's rules the
  * app meets (an event needs a start and a time zone; a repeating one a duration; deleting an
- * event deletes its reminders).
+ * event deletes its reminders). The instances of a time range, one for each occurrence of an
+ * event, are worked out from the events when they are read.
  */
 public class PhoneCalendar extends ContentProvider {
+
+    /** The parts of an RRULE that can be expanded; any other fails instead of being ignored. */
+    private static final List<String> RULE_PARTS = Arrays.asList("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY");
+    private static final List<String> WEEK = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+    /** The UNTIL of an event with a time zone is a moment in UTC. */
+    private static final DateTimeFormatter UNTIL = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
     /**
      * Created in onCreate and owned by this provider instance, so each provider starts with empty
@@ -61,6 +79,14 @@
                 + " eventTimezone TEXT, hasAlarm INTEGER)");
         db.execSQL("CREATE TABLE Reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER,"
                 + " method INTEGER)");
+        // Filled anew by each query for instances; the view adds the columns of the event and its
+        // calendar, which callers may select by (visible, for one).
+        db.execSQL("CREATE TABLE Instances (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, begin INTEGER,"
+                + " end INTEGER)");
+        db.execSQL("CREATE VIEW InstancesView AS SELECT i._id AS _id, event_id, begin, end, calendar_id, title,"
+                + " description, eventLocation, dtstart, dtend, duration, rrule, eventTimezone, hasAlarm, account_name,"
+                + " account_type, calendar_displayName, visible, calendar_color, calendar_access_level, ownerAccount"
+                + " FROM Instances i JOIN Events e ON e._id = i.event_id JOIN Calendars c ON c._id = e.calendar_id");
         return true;
     }
 
@@ -69,6 +95,20 @@
         List<String> titles = new ArrayList<>();
         // AUTOINCREMENT ids grow with each insert, so ordering by _id gives insertion order.
         try (Cursor c = db.query("Events", new String[]{"title"}, null, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /** The titles in the calendar between two moments, one for each occurrence, earliest first. */
+    public List<String> titlesBetween(long from, long to) {
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, from);
+        ContentUris.appendId(range, to);
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = query(range.build(), new String[]{"title"}, null, null, "begin, event_id")) {
             while (c.moveToNext()) {
                 titles.add(c.getString(0));
             }
@@ -111,8 +151,52 @@
             case "reminders":
                 return "Reminders";
             default:
+                // A write to instances ends here too: they can only be read.
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
+    }
+
+    /** The moments an event begins, up to the given one: its start, then what its rule adds. */
+    private static List<Long> begins(long dtstart, String rrule, String timezone, long to) {
+        if (rrule == null) {
+            return dtstart <= to ? Collections.singletonList(dtstart) : Collections.<Long>emptyList();
+        }
+        Map<String, String> rule = new HashMap<>();
+        for (String part : rrule.split(";")) {
+            String[] pair = part.split("=", 2);
+            rule.put(pair[0], pair[pair.length - 1]);
+        }
+        ZonedDateTime start = Instant.ofEpochMilli(dtstart).atZone(TimeZone.getTimeZone(timezone).toZoneId());
+        int weekday = start.getDayOfWeek().getValue() - 1;
+        boolean weekly = "WEEKLY".equals(rule.get("FREQ"));
+        List<String> days = weekly ? Collections.singletonList(WEEK.get(weekday)) : WEEK;
+        if (rule.containsKey("BYDAY")) {
+            days = Arrays.asList(rule.get("BYDAY").split(","));
+        }
+        if (!weekly && !"DAILY".equals(rule.get("FREQ")) || !RULE_PARTS.containsAll(rule.keySet())
+                || !WEEK.containsAll(days)) {
+            throw new IllegalArgumentException("Unsupported RRULE " + rrule);
+        }
+        long interval = Long.parseLong(rule.getOrDefault("INTERVAL", "1"));
+        long count = Long.parseLong(rule.getOrDefault("COUNT", String.valueOf(Long.MAX_VALUE)));
+        long last = to;
+        if (rule.containsKey("UNTIL")) {
+            last = Math.min(to, LocalDateTime.parse(rule.get("UNTIL"), UNTIL).toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+        List<Long> begins = new ArrayList<>();
+        for (long d = 0; begins.size() < count; d++) {
+            // Days are added in the event's time zone, so its hour stays the same when clocks change.
+            long begin = start.plusDays(d).toInstant().toEpochMilli();
+            if (begin > last) {
+                break;
+            }
+            // The interval of a weekly rule counts weeks from Monday, not from the start's weekday.
+            long step = weekly ? (weekday + d) / 7 : d;
+            if (d == 0 || step % interval == 0 && days.contains(WEEK.get((int) ((weekday + d) % 7)))) {
+                begins.add(begin);
+            }
+        }
+        return begins;
     }
 
     /** The selection, narrowed to the row of a .../table/id uri. */
@@ -129,7 +213,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uri.getPathSegments().get(0).equals("instances")) {
+            return queryInstances(uri, projection, selection, selectionArgs, sortOrder);
+        }
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Answers instances/when/begin/end, the range in milliseconds with both ends included. */
+    private Cursor queryInstances(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 4 || !path.get(1).equals("when")) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        db.beginTransaction();
+        try {
+            expandEvents(Long.parseLong(path.get(2)), Long.parseLong(path.get(3)));
+            Cursor c = db.query("InstancesView", projection, selection, selectionArgs, null, null, sortOrder);
+            // Reads the rows now, before another query for instances replaces them.
+            c.getCount();
+            db.setTransactionSuccessful();
+            return c;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Fills Instances with the occurrences of all events that touch the range. */
+    private void expandEvents(long from, long to) {
+        db.delete("Instances", null, null);
+        String[] columns = {"_id", "dtstart", "dtend", "duration", "rrule", "eventTimezone"};
+        try (Cursor c = db.query("Events", columns, null, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                long start = c.getLong(1);
+                long length = c.isNull(2) ? 0 : c.getLong(2) - start;
+                if (!c.isNull(3)) {
+                    // Calendars also write P3600S, where Duration insists on PT3600S.
+                    length = Duration.parse(c.getString(3).replaceFirst("^P(?=\\d+[HMS])", "PT")).toMillis();
+                }
+                for (long begin : begins(start, c.getString(4), c.getString(5), to)) {
+                    if (begin + length >= from) {
+                        ContentValues values = new ContentValues();
+                        values.put(CalendarContract.Instances.EVENT_ID, c.getLong(0));
+                        values.put(CalendarContract.Instances.BEGIN, begin);
+                        values.put(CalendarContract.Instances.END, begin + length);
+                        db.insertOrThrow("Instances", null, values);
+                    }
+                }
+            }
+        }
     }
 
     @Override
